When a note item arrives with several lots, preencheColecao gives up at the first invalid one, so the user corrects it, resubmits and only then learns about the next. Lots that came before the failure, or all of them when only the total is wrong, are left already filled. We want an opt-in setting on the lot service, off by default, that reports every invalid lot in one go, says each one's position in the list, and fills no lot unless all lots and the total are right. The total is judged only once every lot is valid. Existing behaviour must not change while the setting is off.

The method I am working on, preencheColecao, does two jobs in one loop. For each lot it runs the check and then immediately sets unit, branch and converted quantity, adding the raw quantity to valor as it goes. Only after the loop does it compare valor with quantidade. Because checking and filling are interleaved, the method can fail after it has already written to some of the objects it was handed.

The catch inside the loop builds a new ValidationException from e.getMensagens(), which ends the loop. Lots after the failing one are never looked at, so their problems stay unknown to the user until the next attempt. With several bad lots on one item, that means one round trip per bad lot, although nothing about the later lots depends on the earlier ones being fixed.

Take three lots where the first is fine and the second and third are both invalid. Under the present lines the first gets its unit, branch and converted quantity, the second throws, and the exception carries only the second lot's messages. The third is never checked. With the setting on, all three are checked first, the exception carries the messages for the second and third together, plus a line for position 2 and one for position 3, and none of the three is given a unit, branch or converted quantity.

The total has the same weakness in a different place. With two valid lots of 2 and 4 and a quantidade of 5.0, valor ends at 6, the compareTo result is not zero, and "As quantidades informadas não são válidas" is thrown. By then both lots have already been filled. With the setting on the same message is thrown, but before the filling loop starts. Lots of 2 and 3 against 5.0 pass either way and end up filled exactly as now.

The smallest sound design is a pass ahead of the existing loop, guarded by a boolean property. The loop could instead be made to collect messages and carry on, but that alone would still fill the good lots around a bad one, and undoing those writes would mean remembering the previous unit, branch and converted quantity of each lot. Checking everything first avoids any need for rollback.

Inside that pass I lean on the three-argument valida. The class comment says it turns a ValidationException into a false result plus messages, which is precisely the shape needed for gathering. It takes a ListaMensagens to append to, so a single list can travel through the whole collection. Duplicating the lot rules in a second place would be worse, since the two would drift apart, and an overriding subclass would be honoured in one and not the other.

Gathering introduces a problem that stopping early does not have: messages from several lots land in one list, and a lot whose code is missing cannot be told apart by its code. So after each failing lot I add an error giving its position, counted from 1 in iteration order. I word it so that it makes sense on its own and does not refer to the messages above or below it. The existing texts stay as they are, because somebody may depend on them.

I considered reporting a wrong total alongside invalid lots, and decided against it. An invalid lot may have no usable quantity, so the sum would be built from part of the collection and the extra error would often be noise. The pass therefore hands the gathered messages to ValidationUtil.trataMensagens first, and only when that returns normally does it compare the total. I expect trataMensagens to throw for a list containing errors and to do nothing for an empty one, and that should be confirmed as part of the tests.

The total comparison now has to happen in two places, so I move it into its own private method, keeping the null test, the compareTo against BigDecimal.valueOf(quantidade) and the message unchanged. A null quantidade still fails in both modes. An empty collection still sums to zero and so passes only when quantidade is zero, because the pass ahead has nothing to gather and reaches the same comparison.

With the setting on, each lot is checked twice, once in the pass and once in the loop. I accept that. The lists are probably short, the check looks cheap, and leaving the loop alone means the default path is the same sequence of steps as before. The catch in the loop then has little left to catch when the setting is on, but it still serves the default mode, and I say so in its comment rather than branching around it.

The setting is a plain property with a getter and setter next to the two collaborators, since that is how this class is already configured. A new parameter on preencheColecao would mean changing the LoteService interface and probably its callers. The field is a primitive boolean, so an installation that never sets it gets false and today's behaviour. The flip side is that it applies to every call on that instance, which suits a choice made when the service is wired.

There is a limit to the promise that nothing is filled. The check may put a value in place of a missing quantity on the lot, and the new method's comment says so. What the setting guarantees is about unit, branch and converted quantity. Also, UnidadeUtil.getQuantidadeConvertida runs only in the filling loop, so if it can throw for some unit, lots before that point would still be filled. That is a conversion failure rather than a validation one, and I leave it alone.

Tests should pin both modes. With the setting off, a bad second lot leaves the first one filled and the third one's messages absent, and a wrong total leaves the lots filled. With it on, the three-lot example yields messages for both bad lots with positions 2 and 3 and no unit or branch anywhere, the 2 and 4 against 5.0 example throws with neither lot filled, and 2 and 3 against 5.0 returns true with both filled. One further case should combine an invalid lot with a wrong total and check that the total message does not appear.

@@ -4,7 +4,9 @@
  * ListaMensagens and hands them to ValidationUtil. preencheColecao runs that check on each item
  * before changing it. The three-argument valida turns a ValidationException into a false result
  * plus messages. The branch comes from the injected FilialBO and AcessoService, which must be set
- * before preencheColecao is called.
+ * before preencheColecao is called. With validaTodosLotes switched on, preencheColecao first checks
+ * the whole collection and the total, reports every invalid lot together with its position, and
+ * fills nothing unless everything is valid. The option is off by default.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -39,6 +41,12 @@
 	private AcessoService<Permissao> acessoService;
 	private FilialBO<Filial> filialBO;
 
+	/**
+	 * When true, preencheColecao gathers the errors of all lots before filling any of them. When
+	 * false, which is the default, it stops at the first invalid lot.
+	 */
+	private boolean validaTodosLotes = false;
+
 
 	public FilialBO<Filial> getFilialBO() {
 		if (filialBO == null) {
@@ -57,6 +65,12 @@
 	}
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
+	}
+	public boolean isValidaTodosLotes() {
+		return validaTodosLotes;
+	}
+	public void setValidaTodosLotes(boolean validaTodosLotes) {
+		this.validaTodosLotes = validaTodosLotes;
 	}
 	@Override
 	public void valida(Pojo pj, String identificador) {
@@ -89,11 +103,16 @@
 		// The branch is looked up once, before the loop, so a missing BO or access service fails
 		// before any lot is touched.
 		Filial filial = getFilialBO().busca(getAcessoService().getFilial());
+		if (isValidaTodosLotes()) {
+			// Throws before the loop below, so no lot is filled when any lot or the total is wrong.
+			validaColecaoInteira(lote, quantidade);
+		}
 		BigDecimal valor = BigDecimal.ZERO;
 		for (Pojo pojo : lote) {
 			try {
-				// Validation comes before the setters, but lots earlier in the collection keep
-				// their unit and branch if a later one fails.
+				// Validation comes before the setters, but with validaTodosLotes off, lots earlier
+				// in the collection keep their unit and branch if a later one fails. With it on,
+				// every lot has already been checked at this point.
 				this.valida(pojo, "");
 				pojo.getLote().setUnidade(uni);
 				pojo.getLote().setFilial(filial);
@@ -104,15 +123,42 @@
 				valor = valor.add(pojo.getLote().getQuantidade()); 
 			}catch(ValidationException e) {
 				// The exception is rethrown with the same messages, so the loop stops at the first
-				// invalid lot.
+				// invalid lot. This serves the default mode, since with validaTodosLotes on the
+				// invalid lots are reported before the loop starts.
 				throw new ValidationException(e.getMensagens());
 			}
 		}
+		validaQuantidadeTotal(valor, quantidade);
+		return true;
+	}
+	/**
+	 * Checks every lot and then the total, without setting unit, branch or converted quantity. The
+	 * check of a lot may still replace a missing quantity on it, as valida always does.
+	 */
+	private void validaColecaoInteira(Collection<Pojo> lote, Double quantidade) {
+		ListaMensagens erros = new ListaMensagens();
+		BigDecimal valor = BigDecimal.ZERO;
+		int posicao = 0;
+		for (Pojo pojo : lote) {
+			posicao++;
+			if (this.valida(pojo, "", erros)) {
+				valor = valor.add(pojo.getLote().getQuantidade());
+			}else {
+				// A lot without a code cannot be recognised by its own messages, so the position
+				// in the collection, counted from 1, is reported as well.
+				erros.adicionarErro("O lote na posição " + posicao + " da lista não é válido");
+			}
+		}
+		// The total is compared only when every lot is valid, because the sum leaves out the
+		// quantities of invalid lots.
+		ValidationUtil.trataMensagens(erros);
+		validaQuantidadeTotal(valor, quantidade);
+	}
+	private void validaQuantidadeTotal(BigDecimal valor, Double quantidade) {
 		// a soma das quantidades dos lotes deve corresponder à quantidade informada
 		if(quantidade == null || valor.compareTo(BigDecimal.valueOf(quantidade)) != 0) {
 			throw new ValidationException("As quantidades informadas não são válidas");
 		}
-		return true;
 	}
 	@Override
 	public void preencheValoresDefault(Pojo p) {
